The server trust check in ChainValidatingTrustManager does not hand on the path it works out. It sorts the certificate array it is given in place, so the caller's array no longer shows the order the peer sent. It passes along certificates that are not part of the leaf-to-root path. Its handling of an expired self-signed root at the end of the path has no effect at all.

The check should order a private copy and pass on only the ordered path. It should leave out an expired self-signed root so the key store's own anchor is used. The caller's array should be left untouched.

Today checkServerTrusted works straight on the array it receives. For a chain longer than one, it walks from index 0. For each certificate it looks later in the array for one whose subject DN equals that certificate's issuer DN, and swaps the match into position i+1. It stops at the first certificate whose issuer is not found further on. It then sets max_chain to i+1 and looks at the certificate at max_chain-1, the last one in the path it built.

Three things are wrong with what happens next. First, the swaps rearrange the caller's array in place, and the comment even says so. The array belongs to whoever called the trust manager, most likely the TLS layer, which probably keeps it as the peer's certificates. Code that reads the peer certificates afterwards then sees an order that the peer never sent.

Second, max_chain is computed and then ignored. The delegate gets the whole array, including everything after max_chain, and those certificates by construction do not continue the path. An extra certificate that issued nothing in the path is noise at best. At worst, depending on how the default manager handles it, it probably makes validation fail.

Third, the self-signed root test ends in the statement now.after(root.getNotAfter()), whose boolean result is thrown away. The comment "check only if root is selfsigned" and the Date object show what was intended. When the path ends in a self-signed root that has expired, that root should not reach the delegate. The delegate should then complete the path against the trust anchor in its key store. As written, the expired root is always passed along, so handshakes with servers that still send such a root probably fail even when the key store holds a valid anchor.

The fix keeps the existing matching algorithm exactly as it is, but runs it on chain.clone() held in a local ordered array. All indexing and swapping then goes through ordered, and the caller's array is never written. A clone is enough because the certificates themselves are immutable. Only the order of references matters.

After the loop, the root test gets a real branch. If max_chain is greater than 1, the last path certificate is self-signed by the same DN comparison as before, and now is after its notAfter date, then max_chain is reduced by one. The guard max_chain>1 makes sure the leaf is never dropped. A lone, expired, self-signed leaf still goes to the delegate and is judged there as before. Finally the delegate receives Arrays.copyOf(ordered, max_chain), which needs a java.util.Arrays import. The stale comments are rewritten: the class javadoc, the loop comment about in-place swaps, the bound comment that names chain.length, and the comment above the delegate call.

I considered removing the dead expiry statement instead of completing it. But the surrounding code clearly sets up the root check for a purpose, and without it the class would still fail on servers that send an expired root. I also considered copying only the prefix into a new array inside the if block. A single clone up front keeps the one-certificate and empty cases on the same path: max_chain starts at ordered.length, so the copy is the whole array there.

As an example, take a peer that sends [L, R, I, U]. L is issued by I, I by R, R is self-signed, and U is unrelated. At i=0, I is found at index 2 and swapped in, giving [L, I, R, U]. At i=1, R is already next. At i=2, R's issuer is not found in U, so the loop stops with max_chain 3. Under the present lines the caller's array now reads [L, I, R, U], and the delegate gets all four certificates whether or not R has expired. Under the new lines the caller's array still reads [L, R, I, U]. The delegate gets [L, I, R] while R is valid, or [L, I] once R has expired.

A single certificate [L] behaves identically before and after. The outer if is skipped, max_chain stays 1, and the delegate gets a one-element copy. An empty array gives max_chain 0 and an empty copy, just as the delegate saw before.

Changes a caller can notice are these. The array passed in is no longer modified. Certificates after the path are no longer forwarded. An expired self-signed root at the end of a multi-certificate path is no longer forwarded. checkClientTrusted, getAcceptedIssuers and the constructor are unchanged, so the existing use with a null key store compiles and behaves as before.

Tests should pin down each of these. An unordered chain should leave the caller's array in its original order. A trailing unrelated certificate should not reach the delegate. An expired self-signed root should be dropped while an unexpired one is kept. A single expired self-signed certificate should still be passed through. Using a recording X509TrustManager as the delegate, or a key store built from test certificates, would make the forwarded array observable.

@@ -5,6 +5,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.net.ssl.TrustManager;
@@ -12,9 +13,10 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * X509TrustManager that reorders the server certificate chain by matching issuer and subject
- * fields (so that consecutive certificates go from leaf to root) and then delegates to the
- * default {@link TrustManager} created for the given key store.
+ * X509TrustManager that orders a copy of the server certificate chain by matching issuer and
+ * subject fields (so that consecutive certificates go from leaf to root), keeps only that path,
+ * leaves out an expired self-signed root at its end, and then delegates to the default
+ * {@link TrustManager} created for the given key store. The array passed in is not modified.
  */
 public class ChainValidatingTrustManager implements X509TrustManager {
 	
@@ -45,32 +47,33 @@
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 		
+		// Work on a copy so that the caller's array keeps the order the peer sent.
+		X509Certificate[] ordered = chain.clone();
 		// Stays the full length when the chain has a single certificate.
-		int max_chain = chain.length;  
+		int max_chain = ordered.length;  
 		// nothing to reorder for a single certificate
-		if (chain.length>1) {
+		if (ordered.length>1) {
 			// holds boolean if tree form consecutive certificates
 			// from leaf to root
 			int i;
-			// After step i, chain[i+1] holds the issuer of chain[i]. Swaps reorder the caller's
-			// array in place. For example, [leaf, root, intermediate] becomes [leaf, intermediate,
-			// root].
-			for (i=0; i<chain.length;i++) {
+			// After step i, ordered[i+1] holds the issuer of ordered[i]. Swaps only reorder the
+			// copy. For example, [leaf, root, intermediate] becomes [leaf, intermediate, root].
+			for (i=0; i<ordered.length;i++) {
 				boolean issuerFound=false;
-				for(int j=(i+1);j<chain.length;j++) {
-					if(chain[i].getIssuerDN().equals(chain[j].getSubjectDN())) {
+				for(int j=(i+1);j<ordered.length;j++) {
+					if(ordered[i].getIssuerDN().equals(ordered[j].getSubjectDN())) {
 						X509Certificate tmp;
 						if (j!=i+1) {
-							tmp = chain[j];
-							chain[j]= chain[i+1];
-							chain[i+1]=tmp;
+							tmp = ordered[j];
+							ordered[j]= ordered[i+1];
+							ordered[i+1]=tmp;
 						}
 						issuerFound=true;
 						break;
 					}
 				}
 				// Stops at the first certificate whose issuer is not found later in the array. The
-				// last element always stops the loop, so max_chain never exceeds chain.length.
+				// last element always stops the loop, so max_chain never exceeds ordered.length.
 				if (issuerFound==false) {
 					break;
 				}
@@ -79,14 +82,18 @@
 			max_chain = i+1;
 
 			Date now = new Date();
-			X509Certificate root = chain[max_chain-1];
-			// check only if root is selfsigned
-			if (root.getSubjectDN().equals(root.getIssuerDN())) {
-				now.after(root.getNotAfter());
+			X509Certificate root = ordered[max_chain-1];
+			// An expired self-signed root at the end of the path is left out, so that the
+			// delegate completes the path with the anchor from its key store. The leaf is
+			// never left out.
+			if (max_chain>1 && root.getSubjectDN().equals(root.getIssuerDN())) {
+				if (now.after(root.getNotAfter())) {
+					max_chain--;
+				}
 			}
 		}
-		// The delegate gets the whole reordered array, including any certificates after max_chain.
-		delegate.checkServerTrusted(chain, authType);
+		// The delegate gets only the ordered path, without any certificates after max_chain.
+		delegate.checkServerTrusted(Arrays.copyOf(ordered, max_chain), authType);
 		
 	}
 
